The city list goes wrong whenever the wrapped adapter reports a change with the finer-grained notifications: inserting, removing, moving or updating individual rows. Only a full data-set change rebuilds the section headers today. After any other kind of change, headers sit at stale positions, rows appear under the wrong letter, and the outer list is never told to refresh. Every kind of change to the base adapter should keep headers, positions and the letter jump correct.

The wrapper keeps a `SparseArray` called `sections`, which maps each header's position in the outer list to its title. `findSections()` fills it by walking the base adapter. `getItemCount`, `isSection`, `toBasePosition` and `getSectionPosition` all read from that map. The map is rebuilt only in the constructor and in the anonymous `AdapterDataObserver`, and that observer overrides nothing but `onChanged()`. The support library's observer has separate callbacks for inserted, removed, moved and changed ranges. Their default bodies do nothing. So a base adapter that calls `notifyItemInserted` or `notifyItemRemoved` leaves `sections` stale, and the wrapper never notifies its own `RecyclerView` either. The outer list keeps its old layout while `getItemCount()` already returns a different number. That probably ends in rows bound to the wrong positions, or in the `RecyclerView` complaining about inconsistent data.

Here is a concrete case. The base list is Beijing (B) and Shanghai (S), so `sections` is {0:B, 2:S} and the count is 4. The base adapter inserts Chengdu at position 1 and calls `notifyItemInserted(1)`. The map stays {0:B, 2:S}, and the count becomes 3 + 2 = 5. Position 2 is still taken as the "S" header. Position 3 maps through `toBasePosition` to 3 − 2 = 1, which is Chengdu, so Chengdu is drawn under "S". No "C" header exists, and `getSectionPosition` cannot find one. After the fix, the same insert rebuilds the map to {0:B, 2:C, 4:S}, the count becomes 6, and the outer list is refreshed.

I could translate each base range into an outer range and forward a matching `notifyItemRange…` call. That is hard to get right. One insert can create a new header, split nothing, or land inside an existing run. A removal can drop a header. An update can change a row's title, so a header appears or disappears. A move can do both. Each case shifts every later header position. The code already has a correct rebuild in `findSections()`, paired with `notifyDataSetChanged()`, so I reuse that pair for every callback. The cost is losing item animations on these changes, which is acceptable for an alphabetical city list where correctness of the letter jump matters more.

I move the observer into a private inner class, because five overrides sharing one helper read better than a growing anonymous class inside the constructor. It has to be an inner class rather than a static one, so that it can call `findSections()` and the outer `notifyDataSetChanged()`. The payload variant of `onItemRangeChanged` falls back to the two-argument one by default, so overriding the two-argument version covers both. Nothing public changes. The constructor signature and `getSectionPosition` behave as before, so the city activity and the city adapter need no changes.

A test should wrap a small base adapter. It should then call each of `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged` with a title change, and after each call check `getItemCount()`, the header titles at their positions, and `getSectionPosition` for the affected letters. For the Chengdu insert above, it should assert that position 2 is a "C" header and Shanghai sits at position 5. For removing the only "S" city, it should assert that the "S" header is gone and the count drops by two.

@@ -43,13 +43,7 @@
         this.sectionTextId = sectionTextId;
         this.baseAdapter = baseAdapter;
         findSections();
-        baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                findSections();
-                notifyDataSetChanged();
-            }
-        });
+        baseAdapter.registerAdapterDataObserver(new BaseDataObserver());
     }
 
     private void findSections() {
@@ -118,6 +112,43 @@
         return baseAdapter.getItemCount() + sections.size();
     }
 
+    /**
+     * Rebuilds the section rows on every change of the base adapter. Any insert, removal, move or
+     * update can add, drop or shift section rows, so the positions are worked out again and the
+     * whole list is refreshed instead of forwarding the ranges.
+     */
+    private class BaseDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            resync();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            resync();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resync();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            resync();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            resync();
+        }
+
+        private void resync() {
+            findSections();
+            notifyDataSetChanged();
+        }
+    }
+
     static class SectionHolder extends RecyclerView.ViewHolder {
         TextView textSection;
 
